When the phone has NFC hardware but NFC is switched off, the check still starts. The screen opens and waits for a tag read that can never happen. The screen receives only the parsed inputs, so it has no way to tell the user that NFC is disabled and should be turned on in settings.

The screen should be told whether NFC is on at the moment it opens, so it can prompt the user instead of stalling. The key strings the screen reads should be available to it as shared names rather than repeated literals. Devices without NFC should keep failing exactly as they do today.

The action rejects unsupported devices in two places. `preActionChecks` rejects OS levels below GINGERBREAD_MR1, and `initializeAction` throws `NotSupportedActionException` with `NFC_MODULE_NOT_AVAILABLE` when `NfcAdapter.getDefaultAdapter` returns null. That null check is the only adapter state the action looks at. A non-null adapter that is switched off passes straight through. The action registers on the EventBus, and `getIntentPayload` builds an Intent with one extra, `"CheckNFCInputs"`. The screen gets no hint about the adapter state, so with NFC off it probably just waits for a read that the system will never deliver.

That is the gap. "No NFC hardware" is handled. "NFC hardware present but disabled" is not distinguished from "NFC ready" at all, even though `NfcAdapter` can answer the question directly with `isEnabled()`. That method has existed since API level 9, so it is safe under the existing GINGERBREAD_MR1 floor.

One option is to treat a disabled adapter as a precondition failure and throw from `initializeAction`, as the hardware check does. I am not doing that. The user can fix a disabled adapter in a few seconds, and the screen is the natural place to ask them to. Failing the action would also change the outcome for every device that currently reaches the screen with NFC off, and no error code for "NFC disabled" appears anywhere this class uses. Passing the state to the screen adds information without changing which devices pass or fail.

So the payload gains a second extra, a boolean saying whether the adapter is enabled. I give both key strings public constants on the action. The existing comment in `getIntentPayload` already warns that the reader must use the same key string. Named constants let the screen refer to one definition instead of repeating the literal. `EXTRA_INPUTS` keeps the exact value `"CheckNFCInputs"`, so whatever reads it today keeps working unchanged. The new key is `EXTRA_NFC_ENABLED`, with value `"NfcEnabled"`. A screen that does not read it yet loses nothing, because an unread extra is harmless.

I read the enabled state inside `getIntentPayload` rather than caching it in `initializeAction`. The payload is what the screen acts on, so the value should reflect the adapter as close to the screen opening as possible, not an earlier moment the user may already have moved past. A small private helper, `isNfcEnabled`, fetches the default adapter and returns `adapter != null && adapter.isEnabled()`. The null case should not occur there, because `initializeAction` already threw for it. The helper still guards it so it never dereferences null, and it reports false in that case, which is the honest answer. It logs the value at debug level, in the same way `onEvent` logs `readSuccessful`.

In `initializeAction` I hold the adapter in a local variable instead of calling `getDefaultAdapter` inline. This lets the same reference be used for an informational log when the adapter is present but disabled. The null check, its log line, its exception and its place before `EventBus.getDefault().register(this)` all stay as they are, so the existing comment about nothing being subscribed on that path remains true. I add a comment next to the disabled branch explaining that it deliberately does not throw, because a future reader would otherwise probably "fix" it into a failure.

Take a device with NFC hardware switched off. Today `initializeAction` returns normally, and the Intent carries only `"CheckNFCInputs"`. With the change it still returns normally and additionally logs that the adapter is present but disabled. The Intent carries `"CheckNFCInputs"` plus `"NfcEnabled"` = false. On a device with NFC switched on, the Intent carries `"NfcEnabled"` = true and nothing else differs. On a device with no NFC hardware, both versions throw `NotSupportedActionException(NFC_MODULE_NOT_AVAILABLE)` from `initializeAction` before any payload is built.

The file header describes what `initializeAction` and `getIntentPayload` do. It needs to say that a switched-off adapter is only logged and that the payload now carries the enabled state. The comment inside `getIntentPayload` should point at the constants instead of telling readers to match the string. The comment in `preActionChecks` about `getDefaultAdapter(Context)` being called later stays accurate. `onEvent`, `onFinishAction`, `getScreen` and `cancelAction` need nothing for this.

The screen side probably still has to be taught to read `EXTRA_NFC_ENABLED` and show a prompt, but that belongs to the activity, not the action. Tests should pin down three things. The payload contains `EXTRA_INPUTS` with the parsed inputs under the unchanged string `"CheckNFCInputs"`. `EXTRA_NFC_ENABLED` is false when the adapter reports disabled and true when enabled. A null adapter still makes `initializeAction` throw `NFC_MODULE_NOT_AVAILABLE` without registering on the EventBus.

The registration number the factory uses for this action, 6200, and the class name are untouched, so the factory keeps resolving the action as before.

@@ -2,8 +2,10 @@
  * Runs an NFC read check on its own screen and submits the NfcStatusResults that arrives on the
  * default EventBus. Support is checked in two stages: preActionChecks rejects OS levels below
  * GINGERBREAD_MR1, and initializeAction rejects devices with no default NFC adapter before
- * subscribing to the bus. getIntentPayload passes the parsed CheckNFCInputs to the
- * CheckNFCActionActivityHolder screen, and onFinishAction unsubscribes.
+ * subscribing to the bus; an adapter that is present but switched off is only logged. getIntentPayload
+ * passes the parsed CheckNFCInputs to the CheckNFCActionActivityHolder screen together with whether
+ * the adapter is enabled when the screen opens, so the screen can ask the user to turn NFC on, and
+ * onFinishAction unsubscribes.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -27,6 +29,18 @@
 
 	private final String tag = "CheckNFCAction";
 
+	/**
+	 * Intent extra key under which the parsed CheckNFCInputs are passed to the screen.
+	 */
+	public static final String EXTRA_INPUTS = "CheckNFCInputs";
+
+	/**
+	 * Intent extra key for a boolean telling the screen whether the NFC adapter is switched on
+	 * at the moment the screen is opened. When it is false the screen can ask the user to enable
+	 * NFC in the system settings instead of waiting for a read that cannot happen.
+	 */
+	public static final String EXTRA_NFC_ENABLED = "NfcEnabled";
+
 	// region PreAction checks
 
 	@Override
@@ -43,6 +57,22 @@
 
 	// endregion
 
+	// region NFC state
+
+	/**
+	 * Reads the current state of the default NFC adapter.
+	 *
+	 * @return true when the device has an NFC adapter and it is switched on, false otherwise
+	 */
+	private boolean isNfcEnabled() {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(DiagnosticsSDK.getContext());
+		boolean enabled = adapter != null && adapter.isEnabled();
+		Bonsai.d(tag, "NFC enabled: " + enabled);
+		return enabled;
+	}
+
+	// endregion
+
 	@Override
 	public void parseInputValues() throws ParsingActionInputException {
 		actionInputs = new CheckNFCInputs(inputValues);
@@ -53,9 +83,15 @@
 		super.initializeAction();
 		// A null adapter means the device has no NFC hardware; the throw happens before EventBus
 		// registration, so nothing is subscribed in this case.
-		if (NfcAdapter.getDefaultAdapter(DiagnosticsSDK.getContext()) == null) {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(DiagnosticsSDK.getContext());
+		if (adapter == null) {
 			Bonsai.i(tag, "device does not support NFC");
 			throw new NotSupportedActionException(AtomicActivityError.NFC_MODULE_NOT_AVAILABLE);
+		}
+		if (!adapter.isEnabled()) {
+			// A switched-off adapter is not a reason to fail: the screen learns it through
+			// EXTRA_NFC_ENABLED and can ask the user to turn NFC on.
+			Bonsai.i(tag, "NFC adapter present but disabled");
 		}
 		EventBus.getDefault().register(this);
 	}
@@ -80,8 +116,10 @@
 	@Override
 	public Intent getIntentPayload(){
 		Intent intent = new Intent();
-		// Whatever reads this extra must use the same key string, or it will not find the inputs.
-		intent.putExtra("CheckNFCInputs", actionInputs);
+		// Whatever reads these extras should use EXTRA_INPUTS and EXTRA_NFC_ENABLED, or it will not
+		// find them.
+		intent.putExtra(EXTRA_INPUTS, actionInputs);
+		intent.putExtra(EXTRA_NFC_ENABLED, isNfcEnabled());
 		return intent;
 	}
 
